The method-result cache test only checks that calls with different arguments get separate entries. Nothing checks that two methods of the same proxied object, sharing one cache key and called with the same argument, keep separate results. If keys ignored the method, one method would silently return another's cached value. The test should pin down that results are kept per method as well as per argument list.

Today `methodResultsAreCachedPerArguments` proxies a one-method `Lookup` through a `CacheInterceptor` whose cache key is "coreTest". It shows that a repeated `find("a")` is answered from the cache and that `find("b")` is computed fresh. The closing checks on `DefaultKeyGenerator` compare keys that all use the same `Method`, `find`. So the method half of the key is never tested: a key built only from the arguments would pass every assertion in the test, yet in real use it would return a wrong cached value.

I want a second method with the same signature on `Lookup`, called `describe`, backed by the same counter. Then the test can show, both through the proxy and at the key level, that the same argument on another method is a separate entry. A second interceptor or a second cache key would not do, because that would keep the entries apart by construction and hide the collision I want to rule out. Sharing the interceptor and the counter is what puts the method part of the key to the test. Nothing else in the program implements `Lookup`, so adding a method to it only means adding an implementation to the anonymous class here.

With the new lines the sequence runs like this. After `find("a")` twice and `find("b")`, the counter stands at 2, as it does now, so the existing comment stays true. Then `describe("a")` must return "about a3", not "a1". A repeated `describe("a")` returns "about a3" again with the counter still at 3, so the new method is cached too. A final `find("a")` must still return "a1" with the counter at 3, which shows that the `describe` entry did not overwrite `find`'s entry. If keys ignored the method, the first `describe("a")` would return "a1" and the counter would stay at 2, and the test would fail on that first new assertion.

At the key level I add one `assertNotEquals` that compares `keys.generate(lookup, find, "a")` with `keys.generate(lookup, describe, "a")`. `generate` already takes the arguments after the target and the method in the calls above it, so passing a single argument there fits that use. This check fails on the generator itself, so a failure there points straight at key building rather than at the interceptor. I get `describe` through `Lookup.class.getMethod`, the same way `find` is obtained, and the test method already declares `NoSuchMethodException`.

No existing check is loosened. The new assertions only add expectations after the ones already there, and the counter values they rely on follow from the single shared `AtomicInteger`. The test name still fits, because the arguments are still compared and the method is now part of what is compared.

@@ -216,6 +216,8 @@
 	 */
 	public interface Lookup {
 		String find(String code);
+
+		String describe(String code);
 	}
 
 	@Test
@@ -230,6 +232,11 @@
 			public String find(String code) {
 				return code + calls.incrementAndGet();
 			}
+
+			@Override
+			public String describe(String code) {
+				return "about " + code + calls.incrementAndGet();
+			}
 		});
 		factory.addAdvice(interceptor);
 		Lookup lookup = (Lookup) factory.getProxy();
@@ -239,6 +246,14 @@
 		assertEquals("a1", lookup.find("a"));
 		assertEquals("b2", lookup.find("b"));
 		assertEquals(2, calls.get());
+		// describe takes the same argument as find but is another method, so its first call for a is
+		// computed as about a3 instead of being answered with find's a1, and its repeat is cached.
+		assertEquals("about a3", lookup.describe("a"));
+		assertEquals("about a3", lookup.describe("a"));
+		assertEquals(3, calls.get());
+		// find for a still answers from its own entry, untouched by describe.
+		assertEquals("a1", lookup.find("a"));
+		assertEquals(3, calls.get());
 
 		Method find = Lookup.class.getMethod("find", String.class);
 		DefaultKeyGenerator keys = new DefaultKeyGenerator();
@@ -246,6 +261,9 @@
 		// against CN-then-null, so the keys must keep argument boundaries and positions apart.
 		assertNotEquals(keys.generate(lookup, find, "REGION", "CN"), keys.generate(lookup, find, "REGIONC", "N"));
 		assertNotEquals(keys.generate(lookup, find, null, "CN"), keys.generate(lookup, find, "CN", null));
+		// The same arguments on another method must give another key.
+		Method describe = Lookup.class.getMethod("describe", String.class);
+		assertNotEquals(keys.generate(lookup, find, "a"), keys.generate(lookup, describe, "a"));
 	}
 
 	@Test
